In the score record's write method, each of the seven string fields repeats the same null check and begin, write and end calls. Only the field name and the `_META` index change between copies, so a slip in either is easy to miss. The per-field string logic should live in one place. The bytes written and the field order must stay exactly as they are today.

Today `write` handles `idsNo`, `uname`, `course`, `result`, `credit`, `courseType` and `domain` with seven copies of the same five lines. Each copy checks the field for null, then calls `writeFieldBegin` with a `_META` entry, `writeString` with the field, and `writeFieldEnd`. The two `Short` fields come first and call `writeI16`, and the method ends with `writeFieldStop`. Each string block differs only in the field it reads and the `_META` index it passes. The array comment already warns that the indexes must stay in id order. A mistyped index, or a check on one field while writing another, would compile without complaint and quietly corrupt the record for every reader.

I want a small private static helper that takes the protocol, a `FieldMeta` and a `String`. It writes nothing for null, and otherwise does the begin, write and end sequence. `write` then becomes seven one-line calls, each pairing a field with its descriptor on a single line, so a mismatch is easy to see. I keep the helper static and private so subclasses such as `CourseScore` neither see nor override it. The public `read`, `write` and `validate` signatures stay as they are.

I considered folding the two `Short` fields into the same helper through an overload, but two copies do not justify a second helper. The `writeI16` calls also unbox the value, which a `String` path does not. I also considered collapsing the long if/else chain in `read`. That would touch far more lines and change how unknown ids and wrong tags fall through, which the `read` comment currently describes. I leave `read` alone.

Nothing a caller sees changes. The helper runs the same three protocol calls in the same order, and the seven calls keep the id order 3 through 9 after the two `writeI16` blocks. `writeFieldStop` still ends the method. For example, a record with only `course` and `result` set writes the header for `_META[4]` (id 5) with the course string, then `_META[5]` (id 6) with the result string, then the stop. That is true both before and after the change. A record whose only set field is `domain` writes the `_META[8]` header, the string and the stop, again the same. A string that is set but empty is still not null, so it is still written. Java serialization goes through `write` on a `BinaryProtocol`, and the elements of `TScoreResult` and `TYearAndScores` are written the same way, so their byte streams stay identical.

A test should build a record with several string fields set and some left null, write it, and compare the bytes with the current output. It should also confirm that `read` returns equal getters for every field. One more case should cover a record with every field null, which must still produce a lone field stop.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Writes one string field under the given descriptor, or nothing at all when the value is null.
+     */
+    private static void writeStringField(Protocol _oprot_, FieldMeta meta, String value) throws ProtocolException {
+        if (value != null) {
+            _oprot_.writeFieldBegin(meta);
+            _oprot_.writeString(value);
+            _oprot_.writeFieldEnd();
+        }
+    }
+
+    /**
      * Performs no checks, so a record with every field null is accepted and writes as a lone field
      * stop.
      */
@@ -241,41 +252,13 @@
             _oprot_.writeI16(this.term);
             _oprot_.writeFieldEnd();
         }
-        if (this.idsNo != null) {
-            _oprot_.writeFieldBegin(_META[2]);
-            _oprot_.writeString(this.idsNo);
-            _oprot_.writeFieldEnd();
-        }
-        if (this.uname != null) {
-            _oprot_.writeFieldBegin(_META[3]);
-            _oprot_.writeString(this.uname);
-            _oprot_.writeFieldEnd();
-        }
-        if (this.course != null) {
-            _oprot_.writeFieldBegin(_META[4]);
-            _oprot_.writeString(this.course);
-            _oprot_.writeFieldEnd();
-        }
-        if (this.result != null) {
-            _oprot_.writeFieldBegin(_META[5]);
-            _oprot_.writeString(this.result);
-            _oprot_.writeFieldEnd();
-        }
-        if (this.credit != null) {
-            _oprot_.writeFieldBegin(_META[6]);
-            _oprot_.writeString(this.credit);
-            _oprot_.writeFieldEnd();
-        }
-        if (this.courseType != null) {
-            _oprot_.writeFieldBegin(_META[7]);
-            _oprot_.writeString(this.courseType);
-            _oprot_.writeFieldEnd();
-        }
-        if (this.domain != null) {
-            _oprot_.writeFieldBegin(_META[8]);
-            _oprot_.writeString(this.domain);
-            _oprot_.writeFieldEnd();
-        }
+        writeStringField(_oprot_, _META[2], this.idsNo);
+        writeStringField(_oprot_, _META[3], this.uname);
+        writeStringField(_oprot_, _META[4], this.course);
+        writeStringField(_oprot_, _META[5], this.result);
+        writeStringField(_oprot_, _META[6], this.credit);
+        writeStringField(_oprot_, _META[7], this.courseType);
+        writeStringField(_oprot_, _META[8], this.domain);
         _oprot_.writeFieldStop();
     }
 
